The answer buttons on the outside-module warning, the module access list and the "could not ask" screen are each written out in full. Every one repeats the same equal-width layout, test tag and label wiring, so a change to how these buttons look has to be made five times, and one missed copy would leave the screens inconsistent. Describe each kind of answer button once and have these three screens use that. Labels, test tags, button order, filled or outlined style, and the answer each button gives must stay exactly as they are.

Three screens fill the `actions` slot of `BridgeScreen` with their own buttons. The warning titled "OUTSIDE MODULE" has DECLINE and ACCEPT, the access list has NOT ALLOWED and ALLOW, and the screen with the single `onClose` callback has CLOSE. That makes five buttons, and each one spells out `Modifier.weight(1f).testTag(...)` plus a trailing `Text` with the label. Only the label, the tag, the click action and the choice between `Button` and `OutlinedButton` differ from one to the next.

The cause is simply that the pattern has no name. The rule that refusing is outlined and agreeing is filled exists only as a habit repeated at each place. If someone wants a minimum height or a different label style, they have to find all five buttons, and nothing fails when one is forgotten. The repetition also hides the part that matters in the access list, which is the pair of `onAnswer` calls and the set of capabilities that ALLOW hands over.

I give the two roles one small composable each: `SecondaryAction` for the outlined button and `PrimaryAction` for the filled one. Both take the label, the tag and `onClick`. They have to be extensions on `RowScope`, because the `weight(1f)` that shares out the width of a row comes from that scope, and the `actions` lambdas already call it there. I keep `onClick` as the last parameter, so the warning can pass `onDecline` and `onAccept` directly while the access list writes its longer actions as trailing lambdas.

I consider three other shapes. A single helper with a boolean for filled or outlined would be slightly shorter, but `true` or `false` at the call says less than the name of the role. A helper that only builds the modifier would leave the button and its `Text` repeated. Changing `BridgeScreen` to accept labels and callbacks instead of a slot would touch a signature that other screens probably use, and it would need a special case for the screen with only CLOSE. Two private helpers leave that signature alone.

Take the access list with `capabilities` holding "a" and "b" and `denied` holding "b". Today, pressing ALLOW runs `capabilities.filter { it !in denied }.toSet()` and passes `Ending.ALLOWED` with a set containing only "a". With `PrimaryAction` the same expression sits in the trailing lambda, still runs at the press rather than when the row is composed, and yields the same set. NOT ALLOWED passes `Ending.NOT_ALLOWED` with `emptySet()` both before and after.

The layout holds for both row sizes. With two buttons, each has weight 1 and they share the row equally. The CLOSE button is alone with weight 1 and fills the row, and it becomes a `PrimaryAction` because it is a filled `Button` today. Order is preserved too, since the outlined button is still emitted before the filled one wherever there are two.

The tags deserve the most care, because a UI test finds these buttons by them and a swapped string would still compile. `module_warning_decline`, `module_warning_accept`, `module_access_deny`, `module_access_allow` and `module_bridge_close` each stay with their own label. I pass `tag` by name at every call, because the label and the tag are both strings and would otherwise be easy to transpose. The tag also remains on the button itself and not on the text inside it, so a click sent to the tagged node lands on the same element.

Nothing outside these screens has to follow. `ModuleHost` starts `ModuleBridgeActivity` through an intent on its class, and neither the class nor its name is involved here. Other bridge screens may well build similar rows in their own files, but that still has to be checked, so I keep the helpers private for now. A test should pin down that each of the five tags is found with its present label, that ALLOW with one request switched off leaves that request out of the set, and that NOT ALLOWED always hands over an empty set.

@@ -409,14 +409,8 @@
     BridgeScreen(
         title = "OUTSIDE MODULE",
         actions = {
-            OutlinedButton(
-                onClick = onDecline,
-                modifier = Modifier.weight(1f).testTag("module_warning_decline"),
-            ) { Text("DECLINE") }
-            Button(
-                onClick = onAccept,
-                modifier = Modifier.weight(1f).testTag("module_warning_accept"),
-            ) { Text("ACCEPT") }
+            SecondaryAction("DECLINE", tag = "module_warning_decline", onClick = onDecline)
+            PrimaryAction("ACCEPT", tag = "module_warning_accept", onClick = onAccept)
         },
     ) {
         Icon(
@@ -504,6 +498,24 @@
     }
 }
 
+/** The filled button of an action row; buttons in one row share its width equally. */
+@Composable
+private fun RowScope.PrimaryAction(label: String, tag: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).testTag(tag),
+    ) { Text(label) }
+}
+
+/** The outlined button of an action row, for the refusing answer. */
+@Composable
+private fun RowScope.SecondaryAction(label: String, tag: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).testTag(tag),
+    ) { Text(label) }
+}
+
 /** Name and identifier — every bridge surface that names a module shows both. */
 @Composable
 fun ModuleName(module: ModuleScanner.InstalledModule) {
@@ -565,16 +577,12 @@
     BridgeScreen(
         title = "MODULE ACCESS",
         actions = {
-            OutlinedButton(
-                onClick = { onAnswer(ModuleAccessFlow.Ending.NOT_ALLOWED, emptySet()) },
-                modifier = Modifier.weight(1f).testTag("module_access_deny"),
-            ) { Text("NOT ALLOWED") }
-            Button(
-                onClick = {
-                    onAnswer(ModuleAccessFlow.Ending.ALLOWED, capabilities.filter { it !in denied }.toSet())
-                },
-                modifier = Modifier.weight(1f).testTag("module_access_allow"),
-            ) { Text("ALLOW") }
+            SecondaryAction("NOT ALLOWED", tag = "module_access_deny") {
+                onAnswer(ModuleAccessFlow.Ending.NOT_ALLOWED, emptySet())
+            }
+            PrimaryAction("ALLOW", tag = "module_access_allow") {
+                onAnswer(ModuleAccessFlow.Ending.ALLOWED, capabilities.filter { it !in denied }.toSet())
+            }
         },
     ) {
         ModuleName(module)
@@ -658,10 +666,7 @@
     BridgeScreen(
         title = "MODULE ACCESS",
         actions = {
-            Button(
-                onClick = onClose,
-                modifier = Modifier.weight(1f).testTag("module_bridge_close"),
-            ) { Text("CLOSE") }
+            PrimaryAction("CLOSE", tag = "module_bridge_close", onClick = onClose)
         },
     ) {
         ModuleName(module)
